If the user switches on an alert category (for example speeding) before the trip's history has loaded, the layout turns coloured but the markers that arrive afterwards stay hidden. The user then has to tap twice more to see them. Markers should match the state the user has already chosen.

The six alert layouts toggle a boolean flag per category. `showException` makes the markers already stored in that category's list visible or hidden. `validateException` creates markers as history points arrive from `qTrips.getHistory`, and it always creates them with `marker.visible(false)`. That only matches the flags when they are still false. The history request is asynchronous and starts only after the map has loaded, so a user can easily tap a layout first. In that case `showException` loops over an empty list, sets the coloured border and sets the flag to true. Later `validateException` adds hidden markers, and the screen says the category is on while the map shows nothing.

Take an example. The user taps the speeding layout early, so `overSpeedActive` becomes true and the border turns green. Then the history returns three points with a SpeedLimitExceeded alert_id. Today the map gets three hidden markers. The next tap hides nothing and turns the border gray, and only a third tap shows them. With the fix, the three markers are created with `visible(overSpeedActive)`, which is true, so they appear immediately. With the flag still false they are created hidden, exactly as now.

I considered re-running `showException` at the end of the history callback for every active category. That would toggle the flags off again, because `showException` flips state instead of setting it. Passing the current flag into `visible(...)` at creation is simpler and keeps one source of truth. The SegmentOverspeed points share the over-speed list, so they read `overSpeedActive` too. Ids that match no branch still get no marker. The callback probably runs on the main thread, like the click handlers, so reading the flags there is consistent with how they are written.

Two comments need updating. The note in `validateException` says markers start hidden to match the initial false flags. The comment in `showException` says a toggle before the history arrives only changes the colour and the flag. A test should toggle a category before the history delivers its points and check that those points' markers are visible. It should also check that categories left off keep their markers hidden.

@@ -435,39 +435,39 @@
         // both kinds.
         if (alertId == Main.Alerts.SpeedLimitExceeded || alertId == Main.Alerts.SegmentOverspeed) {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_over_speed));
-            // Markers start hidden to match the initial false flags; they only appear when the
-            // user switches their category on.
-            marker.visible(false);
+            // Markers follow their category's current flag, so a category the user switched on
+            // before the history arrived shows its markers as soon as they are created.
+            marker.visible(overSpeedActive);
             Marker m = mapView.addMarker(marker);
             pointsOverSpeed.add(m);
         }
         else if (alertId == Main.Alerts.HarshBraking) {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_sudden_breaking));
-            marker.visible(false);
+            marker.visible(suddenBrakingActive);
             Marker m = mapView.addMarker(marker);
             pointsSuddenBreakings.add(m);
         }
         else if (alertId == Main.Alerts.HarshAcceleration) {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_harsh_accelerations));
-            marker.visible(false);
+            marker.visible(harshAccelerationActive);
             Marker m = mapView.addMarker(marker);
             pointsHarshAccelerations.add(m);
         }
         else if (alertId == Main.Alerts.HarshAccelerationOverTurn) {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_harsh_acceleration_overturn));
-            marker.visible(false);
+            marker.visible(harshAccelerationOverTurnActive);
             Marker m = mapView.addMarker(marker);
             pointsHarshAccelerationOverTurn.add(m);
         }
         else if (alertId == Main.Alerts.HarshBrakingOverTurn) {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_harsh_breaking_overturn));
-            marker.visible(false);
+            marker.visible(harshBrakingOverTurnActive);
             Marker m = mapView.addMarker(marker);
             pointsHarshBrakingOverTurn.add(m);
         }
         else if (alertId == Main.Alerts.HarshTurns) {
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_harsh_turns));
-            marker.visible(false);
+            marker.visible(harshTurnsActive);
             Marker m = mapView.addMarker(marker);
             pointsHarshTurns.add(m);
 
@@ -488,8 +488,8 @@
                 findViewById(R.id.overSpeedLayout).setBackgroundResource(R.drawable.border_background_green);
                     overSpeedActive = true;
 
-                    // Runs from 0 to size minus 1, so an empty list does nothing; toggling before
-                    // the history arrives only changes the colour and the flag.
+                    // Runs from 0 to size minus 1, so an empty list does nothing; markers that
+                    // arrive later with the history read the flag and appear when created.
                     for (int i = 0; i <= pointsOverSpeed.size() - 1; i++) {
                         Marker m = pointsOverSpeed.get(i);
                         m.setVisible(true);
